The callback that prepares the two edge gradients is hard to read. The box width and height are decoded from a packed long with inline shifts and masks, and the strip's size and offset are encoded the same way. The far strip's x position is packed and then unpacked again to build a brush. The start and end colors are declared empty and filled by two separate branches, although the blend mode beside them is a single expression. Make each derived value readable at a glance, with its bit layout explained once. Geometry, colors, blend mode and the constructor must stay exactly as they are.

This callback derives a handful of numbers: the strip width, the box height, the packed strip size and offset, two colors and a blend mode. The arithmetic is trivial, but the way it is written hides that. The offset is really just the box width minus the strip width, yet today that subtraction sits inside a float-to-bits call, wrapped around a bits-to-float call, with a shift on either side and a mask on the next line.

The cause is that packed longs are used as the working form instead of only as the form handed over at the end. The box size comes in packed from cacheScope.x.r(), so decoding it is unavoidable, but it is decoded in place three times: once for the height, once inside the offset, and once for the end of the reverse brush. The offset goes further: it is packed, and then its high half is unpacked a few lines later to get back the x that was just computed.

I want plain floats in the middle and packing only at the edges. The packed box size is read once and split into a width and a height, the x of the far strip becomes its own float, and size and offset are packed from those. The reverse brush then takes that x and the box width directly. The bit work moves into three small private static methods, one to pack two floats and one for each half, so the layout is stated in one spot. The comment about the width being read again below stops being true, so it has to be rewritten too.

The colors suffer from the same roundabout style. startColor and endColor are each declared without a value and assigned in an if/else on reversed, while blendMode right below uses a conditional expression on the same flag. Writing all three the same way puts the choices side by side. I considered folding them into one if/else that sets everything, but that keeps the empty declarations and would disturb the blend mode line, which is already clear.

Take density 2, $scale 24 and a box of 400 by 100. The present lines give width 48 and height 100, size 0x4240000042C80000 and offset 0x43B0000000000000, and the reverse brush unpacks 352 from that offset and reads 400 from the box size. With the new lines the box unpacks to 400 and 100, the subtraction gives 352, packing yields the same two longs, and the brush receives 352 and 400 without a round trip. With reversed true, the start is a0_2.f, the end a0_2.b_4 and the mode 6 both before and after; with false they are $duration, a0_2.f and 3.

A box narrower than the strip is the case worth checking for signs. At 30 wide with a 48 strip, x is -18, whose bits are 0xC1900000. Today that goes through the high half and comes back as -18; afterwards the brush gets -18 directly and the offset still packs to 0xC190000000000000. The mask on the low half must stay in the packing method, because a negative low float would otherwise sign-extend and overwrite the high half. When unpacking the low half, the cast to int already drops the upper bits, so no mask is needed there.

Reading the box size once instead of three times assumes that r() is a plain getter that returns the same value throughout one call. That is very probably so, since the present code would mix inconsistent sizes otherwise, but it is worth a quick look. ShimmerBox constructs this class with a scale, a flag, a duration and the two enabled callbacks, and none of that is affected.

A test should pin the packed size and offset for the 400 by 100 box, the same for the 30-wide box so the negative x is covered, and the start color, end color and blend mode for both values of reversed. Those are the results that a slip in the halves or a swapped branch would change.

@@ -32,38 +32,43 @@
         // Strip width is the density times $scale. For example, density 2 and scale 24 give a
         // strip 48 pixels wide.
         float width = cacheScope.getDensity() * this.$scale;
-        // The low 32 bits of the packed size hold the height as float bits. The high 32 bits hold
-        // the width, and that width is read again below.
-        float height = Float.intBitsToFloat((int) (cacheScope.x.r() & 0xffffffffL));
+        // The box size arrives packed, with the width in the high half and the height in the low.
+        long boxSize = cacheScope.x.r();
+        float boxWidth = unpackHigh(boxSize);
+        float height = unpackLow(boxSize);
+        // Left edge of the strip that sits against the far side of the box
+        float offsetX = boxWidth - width;
         // Packed (width, height) size and (x, 0) offset of the edge gradients
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long offset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cacheScope.x.r() >> 32)) - width) << 32
-                | 0xffffffffL & Float.floatToRawIntBits(0.0F);
+        long size = packFloats(width, height);
+        long offset = packFloats(offsetX, 0.0F);
         // When reversed, start is a0_2.f, end is a0_2.b_4 and blend mode is 6. Otherwise the
         // $duration value is used as the start color, a0_2.f as the end, and blend mode 3.
         boolean reversed = this.$reversed;
-        long startColor;
-        if (reversed) {
-            startColor = a0_2.f;
-        } else {
-            startColor = this.$duration;
-        }
-        long endColor;
-        if (reversed) {
-            endColor = a0_2.b_4;
-        } else {
-            endColor = a0_2.f;
-        }
+        long startColor = reversed ? a0_2.f : this.$duration;
+        long endColor = reversed ? a0_2.b_4 : a0_2.f;
         int blendMode = reversed ? 6 : 3;
         n0_2 brush = u_2.a_2.a(r_2.i(new a0_2[]{new a0_2(startColor), new a0_2(endColor)}), 0.0F, width, 10);
         // The reverse brush swaps the colors and spans from offset x to the full width. For
         // example, a 400-wide box with a 48-wide strip gives offset x 352, a gradient from 352 to
         // 400, and a strip size of (48, height).
-        n0_2 reverseBrush = u_2.a_2.a(r_2.i(new a0_2[]{new a0_2(endColor), new a0_2(startColor)}), Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (cacheScope.x.r() >> 32)), 8);
+        n0_2 reverseBrush = u_2.a_2.a(r_2.i(new a0_2[]{new a0_2(endColor), new a0_2(startColor)}), offsetX, boxWidth, 8);
         // The direction is read here and fixed into the GlideDrawer, so it only updates when the
         // cache is rebuilt.
         boolean isRtl = cacheScope.x.getLayoutDirection() == a3.r_2.Rtl;
         return cacheScope.b(new GlideDrawer(isRtl, this.$anyEnabled, this.$allEnabled, brush, size, blendMode, reverseBrush, offset));
     }
+
+    // Sizes and offsets are two floats in one long: the first as float bits in the high 32 bits,
+    // the second in the low 32 bits. The mask keeps a negative low float out of the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
